The hazmat suit and the lead armor never wear out. Every other armor a player can craft loses durability as it absorbs hits and eventually breaks, but these eight pieces are registered with no durability, so they are unbreakable. Because they carry no durability they probably also stack like ordinary items. Each armor set should get a durability of its own, scaled per piece the way vanilla armor is. The hazmat suit should be fragile and the lead armor sturdier. Every piece should stack to one, and the item ids should stay as they are.

Right now all eight armor pieces come from the armor helper. It registers the id as the material path plus the lowercased piece type and builds the item as new ArmorItem(material, type, new Item.Properties()). Those properties are bare. There is no durability on them, so the item has no maximum damage. A player wearing a hazmat helmet or lead boots takes hits forever and the piece never breaks. Every other non-stackable item in the file says what it needs through its properties. The reactor creator, the tools and the buckets all call stacksTo(1). The armor alone relies on defaults.

The cause is partly how armor is modelled on this version of the game. The ArmorMaterial holder passed to ArmorItem carries defense, toughness, the repair ingredient and similar data. Durability is not part of it. Vanilla gives each piece its durability through the item properties, by calling durability with ArmorItem.Type's getDurability and a per-material factor. That method multiplies the piece's base value by the factor. Nothing in ModArmorMaterials sets durability, and the material line for lead shows only a name, a number and the repair ingredient, so the gap has to be closed here where the items are built.

There is a second, smaller symptom. Item.Properties.durability also caps the stack size at one. Without it, and with no stacksTo call on the armor, the pieces probably fall back to the default stack size and can be stacked like ingots. That is odd for armor and clashes with the tools in the same file, which are all explicitly single-stack. Setting a durability fixes both at once, and I will say so in the helper's comment so nobody later adds a redundant stacksTo(1) or wonders why the stack changed.

I am choosing to pass a durability factor into the armor helper rather than a fixed durability per piece. The helper already gets the piece type. The type already knows how the four pieces relate, with the chestplate the sturdiest, then leggings, then boots, then the helmet. A single factor per material keeps that ratio identical to vanilla sets, so players get the durability curve they expect. I could pass four explicit numbers per material instead, but that means eight magic numbers at the call sites and an easy way to get the proportions wrong.

I also considered adding the factor to the material registration in ModArmorMaterials. It would sit next to the other material data, but that file builds vanilla ArmorMaterial records, and those have no durability slot. Putting it there would mean a parallel structure in another file for a value that only this file consumes. Two named constants next to the item register keep the change local and readable: HAZMAT_DURABILITY for the suit and LEAD_DURABILITY for the lead set.

For the values I follow the vanilla scale. Leather uses a factor of 5 and iron uses 15. A hazmat suit is thin protective fabric, so 5 fits it and keeps it something players replace regularly. Lead armor is a heavy metal set repaired with lead ingots, so 15 puts it on par with iron. These are balance choices and easy to tune later. Because they are compile-time int constants, they are safe to declare near the top, and the static initialiser of the armor fields sees them regardless of field order. I still place them before the armor block so the reading order matches the evaluation order.

The helper gains a third parameter, durabilityFactor. Its body keeps the id expression exactly as it is: material path, an underscore, and type.name() lowercased with Locale.ROOT. So hazmat_helmet, lead_boots and the rest keep their registry ids. That matters because ids are what saved worlds and recipes refer to. The GoingNuclear creative tab reaches these fields by name, and the field names and their DeferredItem<ArmorItem> type do not change, so those uses compile and resolve to the same items. The material holder is still passed to ArmorItem as before. Only the properties change, to new Item.Properties().durability(type.getDurability(durabilityFactor)).

The helper is private, so changing its signature affects only the eight call sites in this file, and each of them gets the matching constant. All four hazmat pieces pass HAZMAT_DURABILITY and all four lead pieces pass LEAD_DURABILITY. Mixing them up would be easy to miss, so the declarations keep one piece per line with the material holder and the factor side by side.

Two comments need updating so they stay true. The file header lists what the class registers and how ids are derived. It should now say that armor pieces get a per-material durability, while ids stay material then piece. The javadoc above the armor fields explains only the naming. It should also say that durability is the piece's base value scaled by the set's factor. The helper gets a short javadoc explaining the factor and the stack-size side effect.

Take hazmat_helmet as an example. Under the present lines it is an ArmorItem whose properties set neither damage nor stack size. It has no maximum damage, so it never loses durability when the wearer is hit, and it probably stacks to the default. Under the new lines its properties carry a maximum damage of the helmet's base durability times 5, start at zero damage, and cap the stack at one. lead_chestplate becomes the chestplate's base durability times 15, the same as an iron chestplate, so it lasts three times as long as a hazmat chestplate.

One edge case concerns worlds that already hold these items. Their ids are unchanged, so stacks still load. Existing pieces pick up the new maximum damage from the item's default components and start undamaged. Any stacks larger than one that players already made are probably left oversized until split, which is how the game treats items whose stack size shrinks. Nothing about the network protocol or stored format changes; only item defaults do. The repair ingredient from ModArmorMaterials, lead ingots for the lead set, now actually has something to repair, since anvil repair needs damage to exist.

A test should pin down the behaviour rather than the exact numbers. It should check that each armor item's default instance is damageable, with a maximum damage above zero. It should check that getMaxStackSize is one. It should check that the lead chestplate's maximum damage exceeds the hazmat chestplate's, and that within one set the chestplate outlasts the helmet. It should also assert that the registry ids are still hazmat_helmet and lead_boots, so the naming is protected. The existing checks on FLUID_BUCKETS and RAW_URANIUM are unaffected and keep passing.

@@ -2,7 +2,8 @@
  * Registers the mod's items: a block item for each listed block, the reactor builder, plain
  * crafting items, hazmat and lead armor, single-stack tools, and one bucket per mod fluid. Helpers
  * derive each id from its source. Block items share their block's name, armor pieces are material
- * then piece, and buckets are the fluid name plus _bucket.
+ * then piece, and buckets are the fluid name plus _bucket. Armor pieces wear out: each set has a
+ * durability factor that scales the piece's base durability the way vanilla armor sets do.
  */
 package com.example.goingnuclear.registry;
 
@@ -25,6 +26,18 @@
 
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(GoingNuclear.MODID);
+
+    /**
+     * Durability factor of the hazmat suit. The suit is thin protective fabric, so it sits on the
+     * same scale as leather and has to be replaced often.
+     */
+    private static final int HAZMAT_DURABILITY = 5;
+
+    /**
+     * Durability factor of the lead armor. The set is heavy metal repaired with lead ingots, so it
+     * sits on the same scale as iron.
+     */
+    private static final int LEAD_DURABILITY = 15;
 
     /**
      * Each id comes from the block holder's id path, so FUEL_CHANNEL is registered as
@@ -64,16 +77,18 @@
 
     /**
      * Each name joins the material path and the lowercased piece type, as in hazmat_helmet or
-     * lead_boots.
+     * lead_boots. Each piece's durability is its type's base durability scaled by the set's factor,
+     * so within a set the chestplate lasts longest and the helmet shortest.
      */
-    public static final DeferredItem<ArmorItem> HAZMAT_HELMET = armor(ModArmorMaterials.HAZMAT, ArmorItem.Type.HELMET),
-            HAZMAT_CHESTPLATE = armor(ModArmorMaterials.HAZMAT, ArmorItem.Type.CHESTPLATE),
-            HAZMAT_LEGGINGS = armor(ModArmorMaterials.HAZMAT, ArmorItem.Type.LEGGINGS),
-            HAZMAT_BOOTS = armor(ModArmorMaterials.HAZMAT, ArmorItem.Type.BOOTS),
-            LEAD_HELMET = armor(ModArmorMaterials.LEAD, ArmorItem.Type.HELMET),
-            LEAD_CHESTPLATE = armor(ModArmorMaterials.LEAD, ArmorItem.Type.CHESTPLATE),
-            LEAD_LEGGINGS = armor(ModArmorMaterials.LEAD, ArmorItem.Type.LEGGINGS),
-            LEAD_BOOTS = armor(ModArmorMaterials.LEAD, ArmorItem.Type.BOOTS);
+    public static final DeferredItem<ArmorItem> HAZMAT_HELMET =
+            armor(ModArmorMaterials.HAZMAT, ArmorItem.Type.HELMET, HAZMAT_DURABILITY),
+            HAZMAT_CHESTPLATE = armor(ModArmorMaterials.HAZMAT, ArmorItem.Type.CHESTPLATE, HAZMAT_DURABILITY),
+            HAZMAT_LEGGINGS = armor(ModArmorMaterials.HAZMAT, ArmorItem.Type.LEGGINGS, HAZMAT_DURABILITY),
+            HAZMAT_BOOTS = armor(ModArmorMaterials.HAZMAT, ArmorItem.Type.BOOTS, HAZMAT_DURABILITY),
+            LEAD_HELMET = armor(ModArmorMaterials.LEAD, ArmorItem.Type.HELMET, LEAD_DURABILITY),
+            LEAD_CHESTPLATE = armor(ModArmorMaterials.LEAD, ArmorItem.Type.CHESTPLATE, LEAD_DURABILITY),
+            LEAD_LEGGINGS = armor(ModArmorMaterials.LEAD, ArmorItem.Type.LEGGINGS, LEAD_DURABILITY),
+            LEAD_BOOTS = armor(ModArmorMaterials.LEAD, ArmorItem.Type.BOOTS, LEAD_DURABILITY);
 
     /**
      * These tools stack to 1.
@@ -103,11 +118,17 @@
         return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(stackSize)));
     }
 
-    private static DeferredItem<ArmorItem> armor(DeferredHolder<ArmorMaterial, ArmorMaterial> material, ArmorItem.Type type) {
+    /**
+     * durabilityFactor multiplies the piece type's base durability, as vanilla armor sets do. Giving
+     * the item a durability also caps its stack at 1, so armor needs no separate stacksTo call.
+     */
+    private static DeferredItem<ArmorItem> armor(DeferredHolder<ArmorMaterial, ArmorMaterial> material, ArmorItem.Type type,
+            int durabilityFactor) {
         // Type.name() gives the enum constant, such as HELMET, so it is lowercased with the root
         // locale to keep the id the same under any default locale. The material holder itself is
         // passed to the armor item.
         return ITEMS.register(material.getId().getPath() + "_" + type.name().toLowerCase(Locale.ROOT),
-                () -> new ArmorItem(material, type, new Item.Properties()));
+                () -> new ArmorItem(material, type,
+                        new Item.Properties().durability(type.getDurability(durabilityFactor))));
     }
 }
